A device remembers its current status and the value written just before it, but not when the status was entered. Writing the same status again, as a repeated check can do, also overwrites the remembered previous value, so nobody can tell what the device was doing earlier. Make a device able to say since when it has held its current status, for how long, whether that is at least a given time, and which different status came before. Rewriting an unchanged status must not disturb these answers, and snapshots must keep them. The existing old-status behaviour and the JSON output stay as they are.

Today setStatus does two things: it moves the current value into _oldStatus and stores the new one. That is enough for a subclass that wants to compare the two values straight after a single update, which is what the comment above the method describes. It is not enough for anyone who looks at the device later, because nothing records the moment of the update, and the old value survives only until the next call.

The second half of the problem is in that same comment: setting the same value twice makes the two equal. Take a device whose status is 2. A call with 4 gives _oldStatus 2 and _status 4. Another call with 4 gives _oldStatus 4 and _status 4, and the fact that it came from 2 is gone. Device writes statuses such as STATUS_UNREACHABLE through this method, and it also ORs single bits such as STATUS_INIT_BIT into the current value. ORing in a bit that is already set writes the same number again, so a repeated write is an ordinary case here.

What I want is a record of the last real transition: when it happened and which value it left. The natural place for it is setStatus itself, because it already sees both the current and the incoming value. If the two differ, the outgoing value and the present time are recorded; if they are equal, the record is left alone. With the sequence above, the first call with 4 stores 2 as the earlier status and stamps the time, and the second call with 4 changes neither.

I considered making _oldStatus itself skip repeated values. That would be smaller, but it changes what getOldStatus returns after a repeat, and subclasses may use equality of the two values to mean that nothing has just happened. So _oldStatus keeps being shifted on every call, exactly as now, and the transition gets its own field, _statusBefore, next to a Date called _statusSince.

A freshly built device needs a sensible answer too. A null date would push a special case onto every reader, so _statusSince starts at the creation time: the device has held its first status since it came into being. The two constructors that take a status store it directly rather than through setStatus, so each of them also has to put that value into _statusBefore. Without that, a device created with status 4 would claim it had been in 0 before, which never happened. A device whose constructor sets no status has 0 in both fields, which is consistent.

This gives a small rule that is easy to rely on. The earlier status equals the current one only as long as the status has never changed, because a recorded transition always has two different ends. Even a device that goes from 2 to 4 and back to 2 reports 4 as the earlier status with the time of the return. I state the rule in the comment on getStatusBefore.

The copy constructor has to carry both values over. Copies probably serve as snapshots for the comparison of two states, and a copy that restarted its clock would look as if it had just entered its status. The date is copied into a new object, in the way _lastPowerOn is treated a few lines earlier, though no null check is needed because _statusSince is never null. The comment on that constructor lists which members get new objects, so it has to mention this date as well.

For reading I want four methods. getStatusSince returns the moment, getStatusBefore the earlier value, getMillisInStatus the elapsed time, and hasHeldStatusFor answers whether the status has lasted at least a given number of milliseconds. The last one saves callers from each writing their own comparison, for instance to react only when a device has been unreachable for a while. getStatusSince hands out a copy, since Date is mutable and a caller adjusting the result must not shift the record.

As an example with times, suppose the status goes from 2 to 4 at 10:00:00 and 4 is written again at 10:00:30. At 10:05:00 the present code can report only 4 and 4. With the record in place the earlier status is 2, the start is 10:00:00 and the elapsed time is 300000 milliseconds. hasHeldStatusFor is true for 300000 and false for 300001, so the bound is inclusive.

The elapsed time rests on the system clock, which can be set back. In that case the plain subtraction would be negative, so I hold the result at zero. A clock that jumps forward would still inflate the value. Keeping a monotonic reading beside the date would cure that, but such a reading cannot be shown as a point in time, and a second time field seems too much for a plain data object. None of this adds locking, as setStatus has none now; a reader on another thread may briefly see the new time with the old status.

JSON needs care, because this class is serialised through its getters and whoever reads that output probably expects the present set of properties. The three new getters therefore carry JsonIgnore, the annotation the class already uses to keep methods out. hasHeldStatusFor takes an argument and does not follow the getter pattern, so it needs no annotation. The constructors and setStatus keep their signatures, so existing calls compile as before.

A test should pin down the repeated write first: after 2, 4, 4 the old status is 4, the earlier status is 2, and the start time is the one seen after the first 4. Next come a device built with a status, where both values agree, and a copy, whose start time equals that of its source and stays put when the source changes afterwards. Altering the returned Date must leave a second read unchanged. Finally, the serialised form should contain none of the new values.

@@ -58,12 +58,23 @@
 	 * Previous value of _status, shifted in by setStatus.
 	 */
 	private int _oldStatus;
+	/**
+	 * Last status that differed from the current one; equal to _status until the first real
+	 * change.
+	 */
+	private int _statusBefore;
+	/**
+	 * Time at which _status took its current value, starting with the creation of the device;
+	 * never null.
+	 */
+	private Date _statusSince = new Date();
 	private boolean _beeper;
 	
 	/**
-	 * Copies src field by field; nested settings, the active address and the power-on date get new
-	 * objects, while the MAC byte array is the same array as in src. _modelName stays null and is
-	 * recomposed by getModelName on first use.
+	 * Copies src field by field; nested settings, the active address, the power-on date and the
+	 * status date get new objects, while the MAC byte array is the same array as in src.
+	 * _modelName stays null and is recomposed by getModelName on first use. The status date keeps
+	 * the time of src, so a copy does not look as if it had just entered its status.
 	 */
 	public POJO_Device(POJO_Device src) {
 		super(src);
@@ -89,6 +100,8 @@
 		_lastPowerOn = src._lastPowerOn ==null ? null : new Date(src._lastPowerOn.getTime());
 		_status = src._status;
 		_oldStatus = src._oldStatus;
+		_statusBefore = src._statusBefore;
+		_statusSince = new Date(src._statusSince.getTime());
 		_beeper = src._beeper;
 	}
 
@@ -119,6 +132,8 @@
 		}
 		_deviceType = type;
 		_status = status;
+		// the initial status is not a change
+		_statusBefore = status;
 	}
 	
 	/**
@@ -157,6 +172,8 @@
 		this(Utils.hexToString(ver.devId), ver.devName, "");
 		updateDeviceVer(ver);
 		_status = status;
+		// the initial status is not a change
+		_statusBefore = status;
 		setMacAddress(Arrays.copyOf(ver.devId, 6));
 	}
 
@@ -245,11 +262,50 @@
 
 	/**
 	 * The current value moves into _oldStatus first, so a subclass can compare getOldStatus with
-	 * getStatus after an update; setting the same value twice makes the two equal.
+	 * getStatus after an update; setting the same value twice makes the two equal. The values
+	 * behind getStatusBefore and getStatusSince move only when the status really changes.
 	 */
 	public void setStatus(int status) {
 		_oldStatus = _status;
+		if (status != _status) {
+			_statusBefore = _status;
+			_statusSince = new Date();
+		}
 		_status = status;
+	}
+
+	/**
+	 * Time of the last setStatus call that brought a different value, or the creation time of the
+	 * device if there was none. The result is a copy, so changing it does not move the record.
+	 */
+	@JsonIgnore
+	public Date getStatusSince() {
+		return new Date(_statusSince.getTime());
+	}
+
+	/**
+	 * The different status held before the current one. Unlike getOldStatus it survives setting
+	 * the same value again; it equals getStatus only while the status has never changed.
+	 */
+	@JsonIgnore
+	public int getStatusBefore() {
+		return _statusBefore;
+	}
+
+	/**
+	 * Milliseconds for which the current status has been held, by the system clock.
+	 */
+	@JsonIgnore
+	public long getMillisInStatus() {
+		// A clock that was set back would otherwise give a negative time.
+		return Math.max(0L, System.currentTimeMillis() - _statusSince.getTime());
+	}
+
+	/**
+	 * True once the current status has been held for at least the given number of milliseconds.
+	 */
+	public boolean hasHeldStatusFor(long millis) {
+		return getMillisInStatus() >= millis;
 	}
 	
 	public int getMode() {
